On the change-seat screen, a booking whose onward flight has already left loses its onward tab, but nothing else reacts. The seat list can still show that flight, and tapping a passenger or segment still opens seat selection. A departed return flight is not recognised at all. Please treat both directions alike: hide the tab of a departed flight, move the guest to the journey that can still be changed, and, when none is left, show the list faded and answer taps with a short notice. Guests should never start a seat change that cannot succeed.

The `withPnrData` observer already carries the rule I need, in its comment: departed flights can no longer have their onward seats changed. What it does with that rule is very small. It parses the departure of `journeys[0]`, compares it with the device clock, and sets `guestOneWayLayout` to `GONE` when the departure is earlier. Hiding the tab takes away the control for selecting the onward journey, but it does not change which journey is selected.

The selected journey lives in `searchState`. The observer on that value hands it to `checkInSeatDetailsAdapter.updateSearchState`, and then restyles the tabs. Nothing in the `withPnrData` observer touches `searchState`, so if it holds `ONWARD` when the screen opens, the list keeps presenting the departed flight while the only tab on screen belongs to the other direction.

The two tap callbacks have the same gap. `selectItemListener` checks `searchState` only to pick the segment whose flight number it sets, and `itemSelectionListener` goes straight to building its navigation action. Neither looks at a departure time, so a tap on a row of a departed flight opens seat selection. The server probably rejects such a change later, but by then the guest has already spent effort on it.

The return direction is missing entirely. Only index 0 of `journeys` is read, so a round trip whose second flight has also left still shows a return tab that looks usable. I therefore want a single rule that takes a direction and answers whether that flight has departed, and I want the tabs, the list and the taps all to depend on it.

I store the two departure times in `onwardDeparture` and `returnDeparture`, and `hasDeparted` compares them with the clock each time it is called. The alternative is to store two booleans computed in the observer, which is closer to the present code. However, the observer only runs when the booking is delivered, and a guest can leave this screen open across the departure time. With stored times, a tap made after departure is refused even though no new booking data has arrived.

`closeDepartedJourneys` hides the tab of each departed flight and then looks for a journey that is still open: onward first, then return if the trip is a round trip. If the displayed journey has departed and an open one exists, it calls `setSearchState`, which is the same call a tab tap makes. That way the adapter, the tab styling and the destination label all follow through the existing observer, and I do not need a second route for switching the list. If the guest is already on an open journey, the state is left alone.

Take a round trip with an onward departure of 1 March at 08:00, a return departure of 10 March, and a device clock at 3 March, with `searchState` holding `ONWARD`. At present the onward tab disappears, the state stays `ONWARD`, and a row tap navigates to seat selection for a flight that left two days ago. With the new rule the onward tab disappears in the same way, `hasDeparted` is true for `ONWARD` and false for `RETURN`, and the state moves to `RETURN`. The list is then at full opacity, and a tap opens seat selection for the return flight.

Now take a one-way booking with the same onward date and clock. Today the tab is hidden and the rows still open seat selection. Under the new rule there is no open journey, so the state does not move, the list is drawn at an alpha of 0.5, and a tap shows "This flight has departed. Its seats can no longer be changed." and goes nowhere. A round trip where both flights have left ends the same way, with both tabs hidden.

I keep the list on screen in that last case instead of hiding it, because the guest may still want to check which seats were booked. Fading it signals that it is not editable, and the notice explains why when somebody tries anyway. I considered disabling the `RecyclerView`, but that does not stop clicks on its rows, because the child views handle their own touches. Refusing the action inside the two callbacks is reliable whatever the row layouts look like.

The notice is a plain `Toast` with its text in a constant next to the new fields. A string resource would be the better home if the app is translated, as `getString` would then pick the right language. That requires a change to the resources as well, and the wording can move there later without affecting any of this logic.

There are a few edge cases around missing data. The observer keeps its existing strictness for the onward journey, so absent journeys or an absent first departure still fail on the `!!` operators exactly as now. The return departure is new information, so I read it leniently: on a one-way trip it is null, and on a round trip without a second entry or without a departure it is null too. A null departure counts as not departed, which leaves the return tab usable as it is today. I take `journeys[1]` to be the return flight by analogy with index 0 being the onward one; that ordering is probably guaranteed by the booking response, but it deserves a check.

The comparison stays strict, so a flight whose departure equals the current instant still counts as open. Before `searchState` has any value, `displayedJourney` falls back to `ONWARD`, which matches the fact that the `searchState` observer ignores null and leaves the adapter in its starting state. If `setSearchState` delivers its value asynchronously, the list may be faded for a moment, and the observer then restores full opacity because it also calls `updateSeatListAvailability`.

Everything new is private to the fragment, and the signatures of the two callbacks stay as they are. The feedback extension function and the click listener class that take this fragment as a parameter therefore need no change. Some comments do need to change: the file header says that tapping a list item opens seat selection, and the comment in the observer says that only the onward tab is hidden. Both would be wrong afterwards.

A test should fix the clock relative to the two departures and cover four combinations: neither flight departed, only the onward flight, both flights, and a departed one-way trip. For each it should check the visibility of the tabs, the value of `searchState`, the alpha of the list, and whether a row tap navigates. One more case is worth pinning down: a departure that lies in the future when the booking is delivered and in the past when the row is tapped. It should be refused, and on a round trip with an open return the screen should move to that journey.

@@ -4,8 +4,8 @@
  * balance due. onCreateView registers observers on shared view-model LiveData, builds the views
  * and the adapter, requests the payment amount and requests one seat map per journey. The
  * observers then restyle the tabs, toggle the loader and show the fare. Tapping a list item opens
- * the seat selection screen. Continue fetches the amount again and then commits, refunds or moves
- * on to payment, depending on the sign of the balance.
+ * the seat selection screen, unless that flight has already departed. Continue fetches the amount
+ * again and then commits, refunds or moves on to payment, depending on the sign of the balance.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,7 @@
 import com.drararex.AIX.viewModel.ManageViewModel
 import com.drararex.AIX.viewModel.SearchFlightViewModel
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -84,6 +86,18 @@
      * Assigned in onViewCreated, after the view and its observers already exist.
      */
     private lateinit var checkInService: CheckInService
+    /**
+     * Departure times of the booked journeys, filled by the withPnrData observer. A null departure
+     * counts as not departed. returnDeparture is always null on a one-way trip.
+     */
+    private var onwardDeparture: Date? = null
+    private var returnDeparture: Date? = null
+
+    private companion object {
+        const val DEPARTED_LIST_ALPHA = 0.5f
+        const val OPEN_LIST_ALPHA = 1f
+        const val DEPARTED_MESSAGE = "This flight has departed. Its seats can no longer be changed."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSeatBinding.inflate(inflater, container, false)
@@ -152,6 +166,8 @@
         checkInViewModel.searchState.observe(viewLifecycleOwner) { searchState ->
             if (searchState == null) return@observe
             checkInSeatDetailsAdapter.updateSearchState(searchState)
+            // The list is faded while it shows a departed flight.
+            updateSeatListAvailability(searchState)
             when (searchState) {
                 CalendarSelectionState.ONWARD -> {
                     highlightOnward()
@@ -174,19 +190,81 @@
             )
         }
 
-        // Departed flights can no longer have their onward seats changed
+        // Departed flights can no longer have their seats changed, in either direction
         checkInViewModel.withPnrData.observe(viewLifecycleOwner) { resource ->
-            val flightDateString = resource.data?.data?.journeys!![0].designator?.departure
-            // Takes the departure of journeys[0] and requires data, journeys and departure to be
-            // non-null, or the !! operators throw. Only the onward tab is hidden; the return tab
-            // stays.
-            val flightDate = Utils.parseISODate(flightDateString!!)
-            val currentDate = Calendar.getInstance().time
-            // Compares the departure against the device clock, as java.util.Date values.
-            if (flightDate < currentDate) {
-                binding.tabLayout.guestOneWayLayout.visibility = View.GONE
+            // Takes journeys[0] as the onward journey and requires data, journeys and its
+            // departure to be non-null, or the !! operators throw.
+            val journeys = resource.data?.data?.journeys!!
+            onwardDeparture = Utils.parseISODate(journeys[0].designator?.departure!!)
+            // Takes journeys[1] as the return journey. A missing entry or departure leaves null,
+            // so the return tab stays usable.
+            returnDeparture = if (checkInViewModel.journeyType == JourneyType.ROUND_TRIP) {
+                journeys.getOrNull(1)?.designator?.departure?.let { Utils.parseISODate(it) }
+            } else {
+                null
             }
-        }
+            closeDepartedJourneys()
+        }
+    }
+
+    /**
+     * Compares the departure against the device clock on every call, so a flight that leaves while
+     * this screen is open is recognised as well.
+     */
+    private fun hasDeparted(state: CalendarSelectionState): Boolean {
+        val departure = when (state) {
+            CalendarSelectionState.ONWARD -> onwardDeparture
+            CalendarSelectionState.RETURN -> returnDeparture
+            else -> null
+        }
+        return departure != null && departure < Calendar.getInstance().time
+    }
+
+    /**
+     * The journey whose seats the list shows. The adapter starts on the onward state, so that is
+     * the fallback until searchState holds a value.
+     */
+    private fun displayedJourney(): CalendarSelectionState =
+        checkInViewModel.searchState.value ?: CalendarSelectionState.ONWARD
+
+    /**
+     * Hides the tab of every departed flight. If the displayed journey is one of them, the screen
+     * moves to a journey that can still be changed; without such a journey the list stays where it
+     * is and is only faded.
+     */
+    private fun closeDepartedJourneys() {
+        val onwardDeparted = hasDeparted(CalendarSelectionState.ONWARD)
+        val returnDeparted = hasDeparted(CalendarSelectionState.RETURN)
+        if (onwardDeparted) binding.tabLayout.guestOneWayLayout.visibility = View.GONE
+        if (returnDeparted) binding.tabLayout.guestReturnTripLayout.visibility = View.GONE
+
+        val isRoundTrip = checkInViewModel.journeyType == JourneyType.ROUND_TRIP
+        val openJourney = when {
+            !onwardDeparted -> CalendarSelectionState.ONWARD
+            isRoundTrip && !returnDeparted -> CalendarSelectionState.RETURN
+            else -> null
+        }
+        // Same call as a tab tap, so the searchState observer switches the adapter and styling.
+        if (openJourney != null && hasDeparted(displayedJourney())) {
+            checkInViewModel.setSearchState(openJourney)
+        }
+        updateSeatListAvailability(displayedJourney())
+    }
+
+    private fun updateSeatListAvailability(state: CalendarSelectionState) {
+        binding.recyclerSeatDetails.alpha =
+            if (hasDeparted(state)) DEPARTED_LIST_ALPHA else OPEN_LIST_ALPHA
+    }
+
+    /**
+     * Returns true when the displayed flight has departed and the tap must not open seat selection.
+     * It then tells the guest why and brings the tabs up to date.
+     */
+    private fun refuseDepartedJourney(): Boolean {
+        if (!hasDeparted(displayedJourney())) return false
+        Toast.makeText(requireContext(), DEPARTED_MESSAGE, Toast.LENGTH_LONG).show()
+        closeDepartedJourneys()
+        return true
     }
 
     private fun setupViews() {
@@ -299,9 +377,10 @@
     /**
      * Treats position as a segment index into whichever journey the tab state selects. searchState
      * must already hold a value, or the !! throws. It sets that segment's flight number before
-     * navigating.
+     * navigating. A departed flight only shows the notice.
      */
     private fun selectItemListener(position: Int) {
+        if (refuseDepartedJourney()) return
         if (checkInViewModel.searchState.value!! == CalendarSelectionState.ONWARD)
             Utils.setFlightNumber(addOnsViewModel.selectedOnwardJourney!!.segments[position])
         else
@@ -653,9 +732,10 @@
 
     /**
      * Passes the adapter's journey, segment and passenger indices straight through, unlike
-     * selectItemListener, which fixes the passenger at 0.
+     * selectItemListener, which fixes the passenger at 0. A departed flight only shows the notice.
      */
     private fun itemSelectionListener(journeyKey: String, segmentIndex: Int, passengerIndex: Int) {
+        if (refuseDepartedJourney()) return
         val action =
             ManageSeatViewerFragmentDirections.actionManageInSeatViewerFragmentToManageSeatSelectionFragment(
                 journeyKey, segmentIndex, passengerIndex
